Conv accepts impossible numbers without a word. A negative conversation id, message id, timestamp, member count or unread count passed to its setter is simply stored, and only shows up later as a strange badge or a wrong comparison, far from the code that caused it. Setting any of these to a negative value should fail at once with an IllegalArgumentException that says which conversation and field are affected, what was passed and what the object still holds. The object must stay unchanged after a refusal. Zero stays valid, and rows already saved must still load through the full constructor.

Conv is a holder for one conversation's state, and at present its comments say outright that nothing is checked. The header states that no method checks any value, and the note on setConvId says that negative ids or counts are accepted. The setters bear that out: each one I am looking at is a plain assignment. So the class has no error handling at all, and the first thing to settle is which values are wrong enough to refuse.

Seven fields have an obvious floor. convId, readedMsgId and latestMsgId are identifiers, createTime and modifyTime are points in time for a chat, and memberCount and unreadMsgCount are counts. A count below zero means nothing, and a negative id or timestamp is almost certainly the product of a failed lookup, a bad parse or a subtraction that went too far. For these I can say what is wrong without knowing anything about the server's rules.

The damage comes from distance. The unread count is handed straight back by the message code when somebody asks for it, and the stored message ids are compared with incoming ones to decide whether a read position or a latest message should move. A negative value therefore does not fail where it is set. It turns up as an odd badge or a comparison that goes the wrong way, by which time the caller that produced it has long since returned.

Take an object whose convId is 42, whose convType is 1 and whose unreadMsgCount is 0, and suppose a caller decrements once too often and calls setUnreadMsgCount(-1). Under the present lines the field becomes -1, nothing is reported, and the getter serves -1 from then on. Under the new lines the call throws IllegalArgumentException with the text "Conv 42 (type 1): unreadMsgCount must not be negative, got -1; keeping 0", and the field is still 0.

That example is also why I want the current value in the message as well as the rejected one. "got -1; keeping 0" points to a decrement past zero, whereas "got -1; keeping 250" looks more like a failure marker passed on as if it were a count. The stack trace gives the call site, but it does not give this, and by the time someone reads a crash log the object is gone. The id and type come along so that the conversation can be found. I leave the title and the message body out, since an error text is no place for chat content.

The alternative I weigh first is clamping negatives to 0. It would keep the badge tidy, but it hides the faulty caller just as thoroughly as today, and for an id or a timestamp 0 is no more correct than the negative number was. Ignoring the call quietly has the same flaw. An exception is the only one of these that brings the fault to the attention of whoever caused it.

The full constructor needs a different decision. The DAO calls it when it builds a Conv, probably once for each row it reads. If it threw, a single row saved earlier with a negative count could stop an entire conversation list from loading, and the user would lose far more than a correct badge. So it keeps storing what it is given, and its comment now says that this is deliberate. Otherwise the next reader would take the difference from the setters for an oversight and "fix" it.

There is one related path to watch. The DAO also fills an existing entity through setters when it reads from a cursor; I know that it does so for the admin field, and it probably does so for the numeric ones too. Re-reading a bad old row into an existing object would then raise the new exception, while loading it afresh would not. I accept that, because the message names the conversation and the field, but it should be checked whether such rows can exist and whether that path is used in practice.

The other thing to check is whether any caller uses a negative number on purpose, for instance -1 for "no message yet" or a negative id for a message that has not been sent. Nothing in this class gives such a value a meaning, and the task asks for it to be refused, so I treat it as a mistake. A search over the callers of the seven setters is still worthwhile before this ships, the two message id setters above all.

The boundary is strictly below zero. Zero passes for all seven, which matters because an empty conversation has no unread messages and because 0 is the natural value for an id or time that is not known yet. There is no upper limit, since I have no basis for one. A long narrowed carelessly to int can come out negative, and in that case the two count setters will now catch it as well.

All seven setters need the same test and the same wording, so one private helper does the work. It takes the field name, the current value and the new value as longs, and the two int counts widen to long without loss. Each setter calls it before assigning, so a refusal leaves the object exactly as it was. When setConvId itself is refused, the id in the message is the one the object still has, which is the right one to search for.

I deliberately do not add rules between fields. It is tempting to demand that readedMsgId never exceed latestMsgId, or that modifyTime not precede createTime, but setters run one at a time and the object passes through in-between states. Moving both message ids forward would then succeed or fail depending on the order of two calls. Status ints such as stickyTopStatus also stay free, because the class does not say what their values mean.

Several comments would become false if I left them. The header's claim that nothing is checked, the unread count's "stored as given" and the sentence on setConvId about every setter skipping validation all have to describe the new behaviour. Each checked setter also gets a short comment with its @throws, because this is an unchecked exception and the signature will not warn anybody.

A test should pin down, for each of the seven setters, that -1 throws, that the getter afterwards returns the earlier value, and that 0 and a positive number are stored. One test should compare the whole message for a known id, type, old value and new value, because that text is the purpose of the work. Another should build a Conv through the full constructor with a negative unread count, check that it succeeds, and then call setUnreadMsgCount(0) to show that such an object can be repaired.

@@ -2,8 +2,10 @@
  * Holds one conversation's state as plain fields with getters and setters: identity and type,
  * display title, subtitle and avatar, read and latest message ids with the latest message body,
  * timestamps, member count, creator and admin, and int status values for hidden, do-not-disturb,
- * mention and pinned. No method derives one field from another or checks any value, so keeping
- * them consistent is the caller's job.
+ * mention and pinned. The setters for ids, timestamps and counts refuse negative values with an
+ * IllegalArgumentException that names the conversation, the field and the values involved.
+ * Nothing else is checked and no method derives one field from another, so keeping the fields
+ * consistent with each other is the caller's job.
  */
 package com.cydetec.sdk.im.db.table;
 
@@ -38,7 +40,8 @@
     private int hidden;                  // 隐藏会话
     private int disturbStatus;           // 是否免打扰
     /**
-     * Stored as given; it is not recomputed from readedMsgId and latestMsgId when either changes.
+     * Set by the caller, and never to a negative value through the setter; it is not recomputed
+     * from readedMsgId and latestMsgId when either changes.
      */
     private int unreadMsgCount;          // 未读消息数
     private String latestMsg;             // 保存当前会话最新一条消息body
@@ -49,6 +52,10 @@
      * Arguments are positional in field order, and several neighbours share a type (readedMsgId,
      * latestMsgId, createTime, modifyTime are all long), so swapping two of them still compiles
      * and silently stores the wrong values.
+     * <p>
+     * Unlike the setters, this does not refuse negative ids, timestamps or counts. That is
+     * deliberate: a row that was saved with such a value must still load, instead of making the
+     * whole conversation list fail.
      */
     public Conv(long convId, int convType, String convTitle, String convSubTitle, String convAvatar, long readedMsgId, long latestMsgId, long createTime, long modifyTime, int memberCount, String creator, String admin, int hidden, int disturbStatus, int unreadMsgCount, String latestMsg, int atStatus, int stickyTopStatus) {
         this.convId = convId;
@@ -82,10 +89,14 @@
     }
 
     /**
-     * Like every setter here, this assigns the value without validation, so negative ids or counts
-     * are accepted.
+     * Sets the id of this conversation. If the new id is refused, the exception names the
+     * conversation by the id it still has.
+     *
+     * @param convId the new id, 0 or greater
+     * @throws IllegalArgumentException if convId is negative; the old id is kept
      */
     public void setConvId(long convId) {
+        checkNotNegative("convId", this.convId, convId);
         this.convId = convId;
     }
 
@@ -125,7 +136,15 @@
         return readedMsgId;
     }
 
+    /**
+     * Sets the largest message id that has been read. It is not compared with latestMsgId, so the
+     * two can be set in either order.
+     *
+     * @param readedMsgId the new read position, 0 or greater
+     * @throws IllegalArgumentException if readedMsgId is negative; the old value is kept
+     */
     public void setReadedMsgId(long readedMsgId) {
+        checkNotNegative("readedMsgId", this.readedMsgId, readedMsgId);
         this.readedMsgId = readedMsgId;
     }
 
@@ -133,7 +152,15 @@
         return latestMsgId;
     }
 
+    /**
+     * Sets the id of the latest message. It is not compared with readedMsgId, and the stored
+     * message body is left as it is.
+     *
+     * @param latestMsgId the new latest message id, 0 or greater
+     * @throws IllegalArgumentException if latestMsgId is negative; the old value is kept
+     */
     public void setLatestMsgId(long latestMsgId) {
+        checkNotNegative("latestMsgId", this.latestMsgId, latestMsgId);
         this.latestMsgId = latestMsgId;
     }
 
@@ -141,7 +168,14 @@
         return createTime;
     }
 
+    /**
+     * Sets the time at which the conversation was created.
+     *
+     * @param createTime the new creation time, 0 or greater
+     * @throws IllegalArgumentException if createTime is negative; the old value is kept
+     */
     public void setCreateTime(long createTime) {
+        checkNotNegative("createTime", this.createTime, createTime);
         this.createTime = createTime;
     }
 
@@ -149,7 +183,14 @@
         return modifyTime;
     }
 
+    /**
+     * Sets the time of the last modification. It is not compared with createTime.
+     *
+     * @param modifyTime the new modification time, 0 or greater
+     * @throws IllegalArgumentException if modifyTime is negative; the old value is kept
+     */
     public void setModifyTime(long modifyTime) {
+        checkNotNegative("modifyTime", this.modifyTime, modifyTime);
         this.modifyTime = modifyTime;
     }
 
@@ -157,7 +198,14 @@
         return memberCount;
     }
 
+    /**
+     * Sets the number of members in the conversation.
+     *
+     * @param memberCount the new member count, 0 or greater
+     * @throws IllegalArgumentException if memberCount is negative; the old value is kept
+     */
     public void setMemberCount(int memberCount) {
+        checkNotNegative("memberCount", this.memberCount, memberCount);
         this.memberCount = memberCount;
     }
 
@@ -197,7 +245,15 @@
         return unreadMsgCount;
     }
 
+    /**
+     * Sets the number of unread messages. A caller that counts down has to stop at 0 itself: a
+     * negative count is refused, not rounded up, so that the wrong calculation is noticed.
+     *
+     * @param unreadMsgCount the new unread count, 0 or greater
+     * @throws IllegalArgumentException if unreadMsgCount is negative; the old value is kept
+     */
     public void setUnreadMsgCount(int unreadMsgCount) {
+        checkNotNegative("unreadMsgCount", this.unreadMsgCount, unreadMsgCount);
         this.unreadMsgCount = unreadMsgCount;
     }
 
@@ -224,4 +280,24 @@
     public void setStickyTopStatus(int stickyTopStatus) {
         this.stickyTopStatus = stickyTopStatus;
     }
+
+    /**
+     * Refuses a negative value for an id, timestamp or count. Setters call this before they
+     * assign, so a refused value leaves the object unchanged.
+     * <p>
+     * The message carries the current value next to the refused one, because the pair often shows
+     * the cause, such as a count taken below 0. It leaves out the title and the message body,
+     * which are chat content and do not belong in an error text.
+     *
+     * @param field   name of the field being set
+     * @param current value the field holds now and will keep
+     * @param value   value the caller wants to set
+     * @throws IllegalArgumentException if value is negative
+     */
+    private void checkNotNegative(String field, long current, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Conv " + convId + " (type " + convType + "): "
+                    + field + " must not be negative, got " + value + "; keeping " + current);
+        }
+    }
 }
